The login screen loses track of the user picked on the carousel. When the system rebuilds the screen, for instance on a rotation, it starts over: it picks whoever logged in last and, if that user is remembered, logs them in, although somebody else was choosing an account. The cards are also read only once, so users added or disabled while another screen is in front are missed on return. Keep the picked user, the typed password and the remember-me tick in both cases, show the current users, and never log anyone in unasked then. A normal opening stays as it is.

onCreate ends with an unconditional call to initUsers. That method does two jobs: it fills arrangedUserList and gives the carousel a new adapter, then it decides who is picked. The pick comes from UserManager, the user who logged in last, or from the first card if that user is not on the carousel. Nothing in that choice asks whether somebody had already picked a card on this screen.

This is right for a first opening and wrong for a rebuilt one. Android destroys and recreates an activity on a rotation, a language change or a return after the process was killed, unless the manifest opts out, and then onCreate runs again. I still have to check what the manifest declares, but it cannot opt out of a killed process. So the screen has to cope with being recreated whatever it says.

Take two cards, Till 1 and Waiter 2, with Till 1 the last to log in. Somebody taps Waiter 2, types 12 and turns the device. Under the present lines lastUser is Till 1 again, changeUser is called with Till 1, and the carousel goes to index 0. Android then gives the views their own saved state back, so the 12 typed for Waiter 2 most likely ends up in the password box while Till 1 is picked.

The remembered case is worse. The comment on initUsers says a remembered user is logged in at once unless a role screen asked to change the user. That request is probably good for one opening only. If so, a person who chose to change the user and then rotates the device is logged straight back in as the user they meant to leave. Recreating a screen is no request to log in, so that path must not contain the automatic login at all.

The second gap has the same root. The list is built when the screen is created, and coming back from another screen does not create it again. The account creation and remote sign-in screens are both started by name from here, and either can probably leave new users behind. If the list was empty before, the person returns to an empty carousel and has to restart the app to see the account.

I could simply call initUsers again on return, since it already reads the users and sets an adapter. It would also move the pick to the last user and could log that user in, which is the very fault I am removing. So I separate the two jobs. loadUsers only reads the users and fills the carousel, while initUsers keeps its name, its visibility and its meaning for a fresh opening: load, pick the last user, then go on to the remembered login.

With that split, onCreate has a simple choice. Without a saved state it calls initUsers as today. With one it calls only loadUsers, and the pick is left to onRestoreInstanceState. The remembered login sits in initUsers, so a recreated screen cannot reach it, and I need no extra flag that somebody has to remember to reset.

For the saved state I keep only the name and the role code of the picked user, because findUser identifies a card by exactly that pair. Saving an index would be shorter, but a user added or disabled in between shifts the cards, and index 1 could then be somebody else. I do not store the typed password myself. The text box and the check box save their own state, and super.onRestoreInstanceState has given it back by the time I pick the user.

That order matters, because changeUser empties the password box and sets the tick from the stored setting. showUserAgain therefore reads both values first, lets showUser pick the user, and puts them back only if the user asked for was really found. The cursor goes to the end of the text, since setText would otherwise leave it at the start. In the example the carousel now goes to index 1, Waiter 2 is picked, and the box still holds 12.

If Waiter 2 has been disabled in the meantime, findUser returns null and findLastUser supplies Till 1. Then showUser returns false and nothing is put back, so the 12 does not pass to another person's account and the tick is that of Till 1. If no card is left at all, the earlier pick is cleared rather than left naming a user who cannot log in. When nobody was picked before and there is still nobody, showUser leaves the screen alone.

Coming back to the same instance is handled in onRestart, which Android calls only when a stopped screen is shown again, not on the first start. It reloads the cards and keeps the current pick through the same method, so both situations follow one rule. A screen that had no users before picks the last user or the first card once there are some, and it waits for the person to log in. I make one exception, while isPasswordResetFlowActive is set. A person leaves the app to read the code in their e-mail, and the reset probably holds the very User object it began with, so swapping the objects underneath it is a risk without a benefit.

loadUsers assigns a new ArrayList instead of clearing the old one. The adapter holds the same list object, and once reloading happens with cards already on display, clearing it would empty the old adapter's data before the new adapter is set. The field keeps its name and type. The test host walks arrangedUserList by size on the login object, and it goes on reading whatever list is current.

For a normal opening the result should be identical, and I checked that by following the pick. findLastUser gives the card matching the last user, or the first card, or null when there are none, which is the same choice as the old condition. Returning the card itself also lets showUser use indexOf on it directly. With an empty list initUsers still returns before picking anybody. A password reset interrupted by a recreation is not carried over; its dialog and token are a separate matter, and I leave them out.

Tests should pin down the recreated screen first: with a remembered Till 1 and Waiter 2 picked, recreating must leave Waiter 2 selected, the typed text and tick in place, and no role screen started. Next comes a return through stop and restart with a user added, which must show the new card without moving the pick, and one with the picked user disabled, which must fall back with an empty password box. A restart during an active reset must keep the same list object. Last, a plain first opening with a remembered user must still log in at once.

@@ -75,6 +75,9 @@
     /** The owner's account creation and a remote device's sign-in, started by name as well. */
     static final String CREATE_ACCOUNT_SCREEN = "com.fenmeria.cloud.CreateAccountActivity";
     static final String REMOTE_LOGIN_SCREEN = "com.fenmeria.cloud.LoginRemoteUser";
+    /** The picked user in the saved state of the screen: the name and the role code. */
+    private static final String STATE_USER_NAME = "selectedUserName";
+    private static final String STATE_USER_CODE = "selectedUserCode";
 
     public CarouselPicker carouselPicker;
     public LinearLayout llPassword1;
@@ -155,7 +158,13 @@
         // The cards' clicks reach this screen through the carousel observers.
         AppData.mCarouselObserver.remove(this);
         AppData.mCarouselObserver.add(this);
-        initUsers();
+        // A recreated screen only gets its cards here: onRestoreInstanceState picks its user
+        // again, and nobody is logged in unasked.
+        if (savedInstanceState == null) {
+            initUsers();
+        } else {
+            loadUsers();
+        }
     }
 
     @Override
@@ -165,12 +174,38 @@
     }
 
     /**
-     * Puts the local enabled users on the carousel (couriers and disabled users never log in) and picks the user who logged
-     * in last; when that user asked to be remembered, logs in at once (unless a role screen asked
-     * to change the user).
-     */
-    public void initUsers() {
-        arrangedUserList.clear();
+     * Back from another screen, which may have changed the users: shows the current ones. A
+     * password reset in progress keeps the users it began with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isPasswordResetFlowActive) {
+            loadUsers();
+            showUserAgain(selectedUserName, selectedUserCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+        outState.putInt(STATE_USER_CODE, selectedUserCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back the typed password and the tick first; the picked user follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        showUserAgain(savedInstanceState.getString(STATE_USER_NAME), savedInstanceState.getInt(STATE_USER_CODE));
+    }
+
+    /**
+     * Puts the local enabled users on the carousel (couriers and disabled users never log in). The
+     * list is a new one, as the cards shown until now still use the old.
+     */
+    private void loadUsers() {
+        arrangedUserList = new ArrayList<>();
         for (User user : userService.getUserList()) {
             if (user.getRoleCode() != Constants.RoleCode.COURIER.getDescription() && user.getEnabled() == 1) {
                 arrangedUserList.add(user);
@@ -188,16 +223,19 @@
         adapter.userList = arrangedUserList;
         adapter.context = this;
         carouselPicker.setAdapter(adapter);
-
-        User lastUser = UserManager.getInstance(getApplicationContext()).getUser();
-        if (lastUser == null || findUser(lastUser.getUsername(), lastUser.getRoleCode()) == null) {
-            lastUser = arrangedUserList.isEmpty() ? null : (User) arrangedUserList.get(0);
-        }
+    }
+
+    /**
+     * Fills the carousel of a newly opened screen and picks the user who logged in last; when that
+     * user asked to be remembered, logs in at once (unless a role screen asked to change the user).
+     */
+    public void initUsers() {
+        loadUsers();
+        User lastUser = findLastUser();
         if (lastUser == null) {
             return;
         }
-        changeUser(lastUser.getRoleCode(), lastUser.getUsername());
-        carouselPicker.setCurrentItem(arrangedUserList.indexOf(findUser(selectedUserName, selectedUserCode)));
+        showUser(lastUser.getUsername(), lastUser.getRoleCode());
         String remember = getSharedPreferences("settings", MODE_PRIVATE).getString("remember_" + selectedUserName, "false");
         cbRememberMe.setChecked("true".equals(remember));
         // A user change asked on a role screen shows the users instead of logging in again.
@@ -251,6 +289,49 @@
         } catch (Throwable e) {
             log.error("LoginActivity -> onDataChanged(String userName , int rolecode) -> error ->" + Util.getErrorMsg(e));
             logger.recordException("onDataChanged", Util.getErrorMsg(e), e);
+        }
+    }
+
+    /** The carousel's user who logged in last, else its first user, or null when it has none. */
+    private User findLastUser() {
+        User lastUser = UserManager.getInstance(getApplicationContext()).getUser();
+        User user = lastUser == null ? null : findUser(lastUser.getUsername(), lastUser.getRoleCode());
+        if (user == null && !arrangedUserList.isEmpty()) {
+            user = (User) arrangedUserList.get(0);
+        }
+        return user;
+    }
+
+    /**
+     * Picks the user and turns the carousel to its card; a user without a card gives way to the
+     * one who logged in last. Returns whether the user asked for is the one picked.
+     */
+    private boolean showUser(String userName, int roleCode) {
+        User asked = findUser(userName, roleCode);
+        User user = asked != null ? asked : findLastUser();
+        if (user == null) {
+            // No cards are left: the user picked before cannot log in any more.
+            if (userName != null) {
+                changeUser(0, null);
+            }
+            return false;
+        }
+        changeUser(user.getRoleCode(), user.getUsername());
+        carouselPicker.setCurrentItem(arrangedUserList.indexOf(user));
+        return asked != null;
+    }
+
+    /**
+     * Picks the user again with the password and the tick now on the screen, which changeUser
+     * resets; they are not handed to another user.
+     */
+    private void showUserAgain(String userName, int roleCode) {
+        String typed = etPassword.getText().toString();
+        boolean remember = cbRememberMe.isChecked();
+        if (showUser(userName, roleCode)) {
+            etPassword.setText(typed);
+            etPassword.setSelection(etPassword.length());
+            cbRememberMe.setChecked(remember);
         }
     }
 
